The question screen loads a submenu's questions only when the very first master entry carries a usable submenu and the right menu key. If the server sends the fitting entry second or later, nothing is requested and the user gets no questions, though the data is there. Please use the first entry in the list that fits, wherever it stands. Later steps should still find the chosen entry at the head of the master list they receive, with the others behind it in order. Entries without a menu key should just count as not fitting. A list with no fit should still change nothing.

Today the non-empty branch reads exactly one element. It takes idmenu and kmenu from modelclass.get(0), and only if idmenu is non-zero and kmenu equals menuKey ignoring case does it call getQuestionbyIdQuestion and enqueue a RefQuestionCallback. Everything after index 0 is ignored, and the comment above the lines says so. The code therefore relies on the server putting the fitting entry first, although what it receives is a list and nothing in these lines sorts or checks it.

A concrete case shows the gap. Say menuKey is "13" and the response holds two entries: submenu 0 with key "13", then submenu 5 with key "13". At present idmenu is 0, the condition is false, and no request goes out. There is no else for that inner condition, so the user gets no notice either. With the search in place the position found is 1, the request is made with submenu 5, and the question chain starts as it would have if that entry had come first.

The opposite case has to stay as it is. With submenu 5 and key "13" first and submenu 7 and key "13" second, the present lines request submenu 5. The new lines find position 0 and request submenu 5 too. Taking the first fit, rather than the last or all of them, is what guarantees this: whenever the old condition held for index 0, the search stops there at once. Loading every fitting entry would be a different feature. Each RefQuestionCallback clears the shared containers through masterCallback, so several chains running side by side would probably wipe each other's views.

The less obvious part is what to hand on. RefQuestionCallback gets the master list as its second argument, and up to now the entry whose questions are being loaded has always been at index 0 of it. The later steps probably lean on that, and I still have to check how they read the list. If I passed modelclass untouched after a match at position 1, any code reading index 0 would work with submenu 0 while showing the questions of submenu 5. That would be worse than showing nothing, because it could attach answers to the wrong entry.

So I pass a list in which the matched entry has been moved to the front and the rest keep their order. In the first example the callback receives submenu 5, then submenu 0. Two other ways suggest themselves. Passing only the tail of the list from the match onwards would also put it first, but it would shorten the list, and a consumer that looks at its size or at other entries would get less than it gets now. Passing the position as an extra constructor argument would mean changing RefQuestionCallback and whatever it builds in turn, which is far more than this need justifies.

I reorder a copy rather than modelclass itself. The list belongs to the response object, and moving elements inside it would change what anyone else holding that response sees. A new ArrayList costs next to nothing for a menu-sized list and does not depend on the response list being modifiable. When the match is already at position 0, removing it and adding it back at 0 yields the same order, so that case needs no special branch.

Scanning also changes which menu keys get looked at. Now kmenu is dereferenced only for the first entry, and an entry there with a non-zero submenu and a null key would throw. Once the loop walks past the first element, one incomplete entry could block a good one behind it, so a null key has to count as no match. That does change the outcome for a null key in first place: instead of an exception, the search goes on. It fits the request, since such an entry cannot belong to this menu.

When nothing fits, the helper returns -1 and the branch does nothing, which is what a failed condition does today. The empty list keeps its own else branch, where the containers are cleared. I leave the difference between these two cases alone, because clearing on a mismatch would alter the screen in a situation nobody has asked about. The comments do need attention: the file header, the class description and the inline comment all speak of the first entry only and would become false.

A test should pin down four lists for one key: the fit in second place after a zero submenu, two fits where the earlier one wins, a null key ahead of a fit, and no fit at all. For the first three it should check the submenu id requested and that the list given to RefQuestionCallback starts with that entry and keeps its full size. For the last it should check that no request is made. A key differing only in case belongs there too, since the comparison still ignores case.

@@ -1,7 +1,8 @@
 /*
- * Starts the question chain for one menu. When the first master entry has a non-zero submenu id
- * and a menu key equal to menuKey ignoring case, it calls getQuestionbyIdQuestion with the token
- * from securePrefs and that submenu id, and hands the result to a RefQuestionCallback. An empty
+ * Starts the question chain for one menu. It takes the first master entry that has a non-zero
+ * submenu id and a menu key equal to menuKey ignoring case, calls getQuestionbyIdQuestion with
+ * the token from securePrefs and that submenu id, and hands the result to a RefQuestionCallback.
+ * That callback also gets the master list, with the matched entry moved to the front. An empty
  * list clears all four question containers instead. Its activity field is the shared screen that
  * every later callback reaches through masterCallback.
  */
@@ -16,6 +17,7 @@
 import com.calnovik.tangrat.model.ClsGetMasterQuestion;
 import com.calnovik.tangrat.model.ClsGetRefQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Callback master question: apabila submenu pertama cocok dengan menuKey,
- * pertanyaan submenu diambil dan diteruskan ke RefQuestionCallback.
+ * Callback master question: entri pertama yang cocok dengan menuKey dicari di seluruh daftar,
+ * lalu pertanyaan submenu-nya diambil dan diteruskan ke RefQuestionCallback.
  */
 public class Menu13SubmenuCallback implements Callback<List<ClsGetMasterQuestion>> {
     public final TangratAssesmentHarian assessmentActivity;
@@ -50,16 +52,20 @@
 
                 if (!modelclass.isEmpty()) {
 
-                    // Only the first entry is read. For example, submenu 5 with a matching key
-                    // loads submenu 5, while submenu 0 or another key leaves the containers as
-                    // they are.
-                    int idmenu = modelclass.get(0).getSubmenu();
-                    String kmenu = modelclass.get(0).getK_menu();
+                    // The first matching entry is used, wherever it stands. For example, submenu 0
+                    // followed by submenu 5 with a matching key loads submenu 5. Without any match
+                    // the containers stay as they are.
+                    int position = findMatchingEntry(modelclass);
 
-                    if (idmenu != 0 && kmenu.equalsIgnoreCase(this.menuKey)) {
+                    if (position >= 0) {
+                        // Later callbacks get the matched entry at index 0 and the others behind
+                        // it in their order. The response's own list is not touched.
+                        List<ClsGetMasterQuestion> ordered = new ArrayList<>(modelclass);
+                        ordered.add(0, ordered.remove(position));
+
                         Call<List<ClsGetRefQuestion>> tes = ServiceTangrat.getRetrofit().
-                                getQuestionbyIdQuestion(assessmentActivity.securePrefs.getString("token"), modelclass.get(0).getSubmenu());
-                        tes.enqueue(new RefQuestionCallback(this, modelclass));
+                                getQuestionbyIdQuestion(assessmentActivity.securePrefs.getString("token"), ordered.get(0).getSubmenu());
+                        tes.enqueue(new RefQuestionCallback(this, ordered));
                     }
                 } else {
                     assessmentActivity.questionContainer.removeAllViews();
@@ -70,6 +76,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with a non-zero submenu and a menu key equal to
+     * menuKey ignoring case, or -1 when no entry qualifies.
+     */
+    private int findMatchingEntry(List<ClsGetMasterQuestion> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            int idmenu = entries.get(i).getSubmenu();
+            String kmenu = entries.get(i).getK_menu();
+
+            // An entry without a menu key never matches and must not stop the search.
+            if (idmenu != 0 && kmenu != null && kmenu.equalsIgnoreCase(this.menuKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
